When the comments fail to load, the section tells the reader there are none yet, with a count of zero. The same happens when a refresh fails after posting a comment or changing one: the comments already on screen vanish and the thread looks empty. That is misleading, and there is no way to ask for the comments again from within the section. A failed load should be recognisable as a failure, comments that were already loaded should stay readable, and the reader should be able to try again on the spot.

The cause sits in the reload lambda. It assigns to comments the result of a try expression whose catch branch yields emptyList(), so a failure and a thread without comments end up as the same value. Everything drawn afterwards sees a non-null list and cannot tell the two apart. The remark above that assignment even says so: the spinner goes away and the empty message shows instead of an error.

There are two situations, and the second is the worse one. On a first load, a dropped connection gives the heading "Komentáře (0)" and the text "Zatím žádné komentáře.", which is a false statement about the thread. On a later reload, the same catch branch overwrites a good list with an empty one, so comments the reader was just looking at disappear because one request failed.

The fix starts with not touching comments on failure. If the assignment happens only after commentsList returns, null keeps its meaning of no list yet, and a list that was loaded earlier survives. The failure then needs its own state, so I add loadFailed, set in the catch branch and cleared by the next load that succeeds. Both it and a loading flag are remembered with parentType and parentId as keys, just like comments, so a failure for one parent does not carry over to another.

I considered only raising a toast, since the section already uses postErrorToast when sending fails. A toast fades, though, and after it a failed first load would still leave either an endless spinner or the false empty message. It also gives nothing to press. A lasting message with a retry button answers both needs, and the retry can simply call the existing reload, so there is still one loading path.

Where the message goes matters. As a row inside the LazyColumn it would scroll away, and a reader deep in a long thread whose reload fails would probably never notice it. I place it between the list box and the input Surface instead. The box takes its height by weight, so it gives up a little room while the bar is there and gets it back afterwards.

The spinner condition has to change with this. Today a null list means LoadingBox, and with comments left null after a failed first load that would spin forever. The new condition is null and not loadFailed. After a first failure the section therefore draws the list branch, which is important because the optional header lives in that LazyColumn and has to appear after a failed load as it does now. Since loadFailed stays true until a load succeeds, pressing retry does not flip the screen back to the spinner and hide the header again.

Inside that branch the list may now be null, so visible is built from all.orEmpty(). That alone would bring back the false zero, so the heading shows plain "Komentáře" while nothing has ever loaded, and the empty message additionally requires all to be non-null. When the load succeeds and every comment comes from a muted author, the empty message still appears as before, because a list is present and visible is empty.

Take a first load that throws. Under the present lines comments becomes an empty list, the heading reads "Komentáře (0)" and the empty message follows. Under the new lines comments stays null and loadFailed becomes true; the heading reads "Komentáře", no empty message is drawn, and the bar says "Komentáře se nepodařilo načíst." next to a "Zkusit znovu" button.

Now take five loaded comments, two by muted authors, so the heading reads "Komentáře (3)". A reload throws. At present the heading drops to "Komentáře (0)" and the rows go. With the change the three rows and the count stay, and the bar says the refresh failed and that the list may not be up to date. That second wording is there for a reason: after a deletion whose reload fails, the deleted comment is still listed, and after a post the new one is still missing. Hinting at stale rows is more honest than pretending they are current.

The loading flag exists for the button. While a request runs it is disabled and reads "Načítám…", so a slow connection does not invite a string of taps. Loads can overlap, for instance when a reload after a post starts during a retry, and then the first to finish enables the button early. Likewise an older request that fails after a newer one succeeded would raise the bar over a fresh list. Both cases cost at most one superfluous retry, and overlapping loads already race to set comments today, so I leave out request numbering.

The catch still takes every Exception, as now. That includes cancellation when the section leaves the composition, where setting flags nobody reads any more does no harm. The comments around the state and the reload have to be rewritten because they describe the old behaviour, and the summary at the top should list the retry among the things that trigger a load.

A test should drive commentsList through failure and success. It should pin that a first failure shows the header, the bar and neither a zero count nor the empty message; that a retry which succeeds removes the bar and brings the count; that a failed reload keeps the earlier rows; that a successful but empty load still gives "Komentáře (0)" with the empty message and no bar; and that switching to another parent after a failure starts again with the spinner.

@@ -3,8 +3,9 @@
  * optional header slot and a text field for posting a new comment. It must be called inside a
  * Column because the list takes the remaining height by weight and the input bar sits below it.
  * Comments come from state.api and are reloaded when the parent changes, after a successful post
- * and through each post's onChanged callback. The input text and the sending flag tie the text
- * field to the send button.
+ * and through each post's onChanged callback. A failed load keeps the comments already loaded and
+ * shows a bar with a retry button between the list and the input. The input text and the sending
+ * flag tie the text field to the send button.
  */
 package cz.ixvotor.hronovskolive.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,10 +60,15 @@
     // cancelled when the section leaves the screen.
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
-    // A null value means the first load hasn't finished and shows the spinner. After any load it
-    // is a list, possibly empty.
+    // A null value means no load has succeeded yet. After the first successful load it is a list,
+    // possibly empty, and later failures leave it alone.
     // Keyed on the parent too, so a load still running for the previous one writes nowhere seen.
     var comments by remember(parentType, parentId) { mutableStateOf<List<Comment>?>(null) }
+    // True from a failed load until the next one that succeeds. It stays true during a retry, so
+    // the section doesn't fall back to the spinner and hide the header.
+    var loadFailed by remember(parentType, parentId) { mutableStateOf(false) }
+    // True while a load runs; it keeps the retry button disabled.
+    var loading by remember(parentType, parentId) { mutableStateOf(false) }
     // Not keyed on the parent, so typed text stays if the parent changes while the section is
     // shown.
     var input by remember { mutableStateOf("") }
@@ -73,13 +80,16 @@
     // v delete callbacku i po přidání nového komentáře.
     val reload: () -> Unit = {
         scope.launch {
-            // A failed load becomes an empty list, so the spinner goes away and the empty message
-            // shows instead of an error.
-            comments = try {
-                state.api.commentsList(parentType, parentId)
+            loading = true
+            try {
+                comments = state.api.commentsList(parentType, parentId)
+                loadFailed = false
             } catch (_: Exception) {
-                emptyList()
+                // The comments are left as they were, so a failed reload doesn't empty a list that
+                // is already on screen.
+                loadFailed = true
             }
+            loading = false
         }
     }
 
@@ -94,15 +104,15 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Copied into a local val so the null check can smart-cast the delegated state.
+        // Copied into a local val so everything below works with one value of the state.
         val all = comments
-        if (all == null) {
+        if (all == null && !loadFailed) {
             LoadingBox()
         } else {
             // Muted authors are filtered out at composition, so the count counts only what is
             // shown; for example, 5 loaded comments with 2 by muted authors show as "Komentáře
-            // (3)".
-            val visible = all.filter { !state.isMuted(it.author.id) }
+            // (3)". After a failed first load there is no list, but the header still has to show.
+            val visible = all.orEmpty().filter { !state.isMuted(it.author.id) }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Slot pro obsah nad komentáři — `let` udělá scope volání jen nad nenull
                 // lambdou, takže bez headeru se žádná položka nepřidá.
@@ -112,15 +122,17 @@
                 item {
                     HorizontalDivider()
                     Text(
-                        text = "Komentáře (${visible.size})",
+                        // No count until a load has succeeded, because zero would be a guess.
+                        text = if (all == null) "Komentáře" else "Komentáře (${visible.size})",
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                         fontSize = 14.sp,
                     )
                 }
-                // Also true when every loaded comment is from a muted author.
-                if (visible.isEmpty()) {
+                // Also true when every loaded comment is from a muted author, but not when nothing
+                // has been loaded; the error bar below the list covers that.
+                if (all != null && visible.isEmpty()) {
                     item {
                         Text(
                             "Zatím žádné komentáře.",
@@ -156,6 +168,34 @@
                 // Spodní spacer.
                 item { Spacer(Modifier.height(8.dp)) }
             }
+        }
+    }
+
+    // Outside the list, so it is in view at any scroll position, also when the failed reload was
+    // started from a comment far down.
+    if (loadFailed) {
+        HorizontalDivider()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Comments kept from an earlier load may be out of date, so that case says so.
+                text = if (comments == null) {
+                    "Komentáře se nepodařilo načíst."
+                } else {
+                    "Komentáře se nepodařilo obnovit, seznam nemusí být aktuální."
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+            )
+            TextButton(
+                enabled = !loading,
+                onClick = { reload() },
+            ) { Text(if (loading) "Načítám…" else "Zkusit znovu") }
         }
     }
 
